Once a recharge code has been accepted, the recharge screen is a one-way street. While a plan waits for confirmation, or after a recharge succeeds, nothing leads back to entering a code, so a user who typed the wrong code or has a second one must close the screen and open it again.

Let the view send the user back to code entry from both places. A redeemed code should be gone from the input, while one only awaiting confirmation should still be there to correct. Old error flags should not carry over, and a confirmed recharge still being processed must not be abandoned.

The flow is driven by rechargeStep. In handleRechargeResult, code 0 sets it to 3 after marking success, codes 20004 and 20005 set it to 1, and codes 20001 to 20003 lead to the remaining result step. Step 1 is the confirmation stage: the confirmation layout watches the step and the stored plan and calls submitCardRecharge. The success layout only offers requestClose.

The one path back to entry is in onResultDismissed, and it covers only codes 20001 and 20003, where it drops the plan and sets the step to 0. Code 20002 raises needConfirm, and the switch has no case for 0, 20004 or 20005. So in the confirmation and success stages the view model offers closing and no way back to entry, although the state needed to begin again is just an empty plan and step 0.

The nearest alternative is to add the missing codes to onResultDismissed. I decide against it because that method already has a caller in the failure layout, and its meaning there is to acknowledge a failed result. Giving it a second meaning for a successful plan would change what existing calls do. A separate public method, returnToCodeEntry, leaves those results alone, and the two can share a small private helper that clears the plan and then sets the step, in the same order as today.

I also prefer to decide by step rather than by the plan's code. The plan is replaced by each reply, and a reply to the card request could carry a code the switch does not list. In that case the stored code is, say, 20006 while the step is still 1, and the user is still looking at the confirmation stage. A check on codes would strand them there; a check on the step lets them out. Since the new method has to test for 1 and 3, I give those two values names and use the names where handleRechargeResult sets them. The numbers themselves stay the same, because the layouts read them.

The entered code needs different treatment in the two stages. After success it is spent, so leaving it in the field only invites a pointless second submission; I set it to an empty string. In the confirmation stage nothing has been redeemed yet, and the likeliest reason to go back is a typo, so the text stays for correction. That also matches the 20001 and 20003 path, which does not touch the code.

The risky case is going back while the confirmed recharge is under way. The reply goes to handleRechargeResult whatever the screen shows, so a late code 0 would throw a user who is typing a new code straight to step 3. Discarding the reply would be worse, because the recharge may well have gone through and the user would never be told. I therefore refuse the return while that request is running. A boolean set in submitCardRecharge and cleared at the top of both its callbacks is enough. Clearing it before the null check in onCardRechargeResponse matters, since that check throws. The callbacks arrive on the main thread, so a plain field will do, provided the view calls in from there too.

Two confirmations sent in quick succession would share that one flag, and the first reply would clear it. The loading state set on submission probably prevents a second tap, so I leave the submission rules as they are.

Take the input ABCD1234EFGH5678 with a reply of code 20004. The step becomes 1, and dismissing the result today leaves the step at 1 and the plan stored. With the new method the plan becomes null, the step becomes 0 and the input still reads ABCD1234EFGH5678. If the user confirms instead and the reply is code 0, the step is 3; returning then gives step 0, a null plan and an empty input.

The flags alreadyRedeemed and networkError can still be true from an earlier try, so I set both to false on the way back. The fragment observes alreadyRedeemed, so its handler will be called with false; it probably copes with that already, but it has to be checked. I leave rechargeSuccess and errorMessage alone, because an observer that reacts to any delivery could close the screen or show an empty message.

Tests should pin down the return from step 1 with the code kept, the return from step 3 with the code emptied, and no change at all from steps 0 and 2. They should also cover a call made while the card request is pending, which must leave plan and step untouched, and one made after that request fails, which must work again. The 20001 and 20003 dismissal deserves a check too, since it now goes through the shared helper. The buttons that call the new method belong to the layouts and come separately.

@@ -67,6 +67,16 @@
     private MutableLiveData<String> hintText = new MutableLiveData<>();
     private MutableLiveData<String> warningText = new MutableLiveData<>();
 
+    /* 可以返回输入页的两个步骤：等待确认、充值成功 */
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUCCESS = 3;
+
+    /**
+     * True from the moment submitCardRecharge sends its request until the reply or the failure
+     * arrives. Read and written on the main thread only.
+     */
+    private boolean cardRechargeRunning = false;
+
     private Context appContext;
 
     public RechargeCodeViewModel(Application application) {
@@ -118,6 +128,7 @@
         if (result == null) {
             return;
         }
+        cardRechargeRunning = true;
         setLoading(Boolean.TRUE);
         AccountRepository.getInstance()
                 .requestEmailCode(rechargeResult.getValue().getCardId())
@@ -129,6 +140,7 @@
     }
 
     private void onCardRechargeResponse(ApiResponse2 response) {
+        cardRechargeRunning = false;
         setLoading(Boolean.FALSE);
         if (response == null || response.getResult() == null) {
             throw new RuntimeException("recharge result is null!");
@@ -147,6 +159,7 @@
     }
 
     private void onCardRechargeError(Throwable throwable) {
+        cardRechargeRunning = false;
         setLoading(Boolean.FALSE);
         showError(throwable);
 
@@ -179,11 +192,11 @@
                     AccountController.getInstance().getUserState().refresh();
                     AccountManager.getInstance().setShowBinding(true);
                     rechargeSuccess.setValue(true);
-                    rechargeStep.setValue(3);
+                    rechargeStep.setValue(STEP_SUCCESS);
                     break;
                 case 20005:
                 case 20004:
-                    rechargeStep.setValue(1);
+                    rechargeStep.setValue(STEP_CONFIRM);
                     break;
                 case 20001:
                 case 20002:
@@ -205,8 +218,7 @@
         switch (rechargeResult.getValue().getCode()) {
             case 20001:
             case 20003:
-                rechargeResult.setValue(null);
-                rechargeStep.setValue(0);
+                resetToCodeEntry();
                 break;
             case 20002:
                 // 需要用户确认
@@ -215,6 +227,37 @@
         }
     }
 
+    /**
+     * Takes the user from the confirm step or the success step back to entering a code, without
+     * closing the screen. A redeemed code is cleared; one that was only waiting for confirmation
+     * stays, so it can be corrected. Does nothing in any other step, nor while a card recharge is
+     * running, because its reply would move the screen away from code entry again.
+     */
+    public void returnToCodeEntry() {
+        Integer step = rechargeStep.getValue();
+        if (step == null || cardRechargeRunning) {
+            return;
+        }
+        if (step != STEP_CONFIRM && step != STEP_SUCCESS) {
+            return;
+        }
+        if (step == STEP_SUCCESS) {
+            rechargeCode.setValue("");
+        }
+        // 清除上一次充值留下的错误标记
+        alreadyRedeemed.setValue(false);
+        networkError.setValue(false);
+        resetToCodeEntry();
+    }
+
+    /**
+     * Drops the stored plan first, so the step never reads 0 while an old plan is still there.
+     */
+    private void resetToCodeEntry() {
+        rechargeResult.setValue(null);
+        rechargeStep.setValue(0);
+    }
+
     public void requestClose() {
         closeRequested.setValue(true);
     }
